Small byte counts and counts just under a unit bound format badly. A 3-byte file reads 0.00KB, as if it were empty, and 1,023,999 bytes reads 1000.00KB although each unit should stop before 1000. Zero reads 0.00KB while a negative count reads 0KB.

Please make size text readable across the whole range. Counts from 1 to 999 should show as whole bytes with a B suffix, zero should read 0KB like negative counts, and KB or MB text should never reach 1000.00 but move to the next unit. All other sizes must keep their present text.

The present formatFileSize has four branches. A negative count gives the fixed text "0KB", a count below KB * 1000 is divided by KB, a count below MB * 1000 is divided by MB, and everything else is divided by GB. All three divisions go through decimalFormat, whose pattern is "0.00". The kilobyte branch is therefore the lowest real unit, and it has to serve every count from 0 up to 1,023,999.

That is where small sizes go wrong. For 3 bytes the amount is 3 / 1024, about 0.0029, and two decimals turn it into "0.00KB", so a file with content looks empty. For 500 bytes the amount is about 0.488 and the text is "0.49KB", which is correct but less direct than "500B". Zero also lands in this branch and prints "0.00KB", while -1 prints "0KB", so there are two spellings for having nothing to show.

The second fault sits at the upper end of a unit. The bounds compare the raw count, but the user sees a rounded amount. 1,023,999 is below KB * 1000, so it stays in kilobytes. Its amount is about 999.999, and decimalFormat rounds that up to "1000.00KB". One byte more gives 1,024,000, which prints "0.98MB". The same happens from 1,023,995 upwards, and in megabytes from 1,048,570,758 to 1,048,575,999. The stated rule that each unit is used up to 1000 of itself is broken in the visible text.

I could patch the when expression with one more branch for bytes and slightly lower bounds. However, every branch except the negative one already repeats the same divide, format and suffix steps, and the corrected bounds would be two unexplained byte counts. I prefer to describe the units once, in a private enum FileSizeUnit that holds the size in bytes, the suffix and the number format of each unit. formatFileSize then takes the first unit that fits. The smallest-first order of the entries carries meaning, so the enum's comment has to say so.

For the fit test I compare the amount in the unit with a single limit, 999.995, instead of comparing the byte count with a multiple of the unit. That is the point where two decimals start to show 1000.00. No count can fall exactly on it: kilobyte and megabyte amounts are multiples of 1/1024 and 1/1048576, and 999.995 is not such a multiple. The same limit also suits bytes, because their amounts are whole: 999 is below it and 1000 is not. One constant therefore covers every unit.

With these rules, 3 bytes becomes "3B" and 500 bytes becomes "500B". 1,023,999 bytes no longer fits kilobytes, so it is printed in megabytes as about 0.977, which gives "0.98MB" and agrees with its neighbour 1,024,000. By contrast, 1,500,000 bytes is about 1464.84 kilobytes, which is over the limit, and about 1.4305 megabytes, so it stays "1.43MB" as today. A count of 1000 also keeps its text: it is too large for the byte unit and prints "0.98KB" in both versions.

Zero needs a decision. "0B" would be natural beside the new unit, but negative counts already read "0KB", and nothing calls for changing that text. If zero joins the negative branch, there is one spelling for nothing downloaded or nothing known, and only zero changes. Gigabytes stay the last unit and have no upper end, so when no unit fits, the function falls back to GIGABYTE, just as the present else branch does. Very large counts thus keep their text, even above 1000.00GB.

Rounding for kilobytes and above must not shift, so those units keep the existing decimalFormat and the same division as a Double. Bytes need a format without decimals. I could put the Long straight into the string, but DecimalFormat takes its symbols from the default locale, and in some locales the digits themselves can differ. A second DecimalFormat with the pattern "0" keeps byte counts in the same digits as the other units.

GB, KB and MB are public constants that other code may use, so their names, types and values stay. Their comment currently explains that KB * 1000 and MB * 1000 fit in Int, which only mattered for the old comparisons, so it should point to the enum instead. The signature of formatFileSize also stays, so callers compile as before. What they will notice is the shorter text for small counts and the new B suffix. It still has to be checked that no screen splits the text on a two-letter suffix.

A test should pin the edges, with a fixed locale because the decimal separator depends on it: -1 and 0 give "0KB", 1 gives "1B", 999 gives "999B" and 1000 gives "0.98KB". Around the first rounding edge, 1,023,994 should give "999.99KB" and 1,023,995 should give "0.98MB". Around the second one, 1,048,570,757 should give "999.99MB" and 1,048,570,758 should give "0.98GB". The case of 1,500,000 as "1.43MB" guards the ordinary middle of the range.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts as size text, loads a square tag drawable chosen by a file type code, and
- * builds a DownloadItemUIState from a stored material entity plus its batch-download file data.
+ * Formats byte counts as size text in units from B to GB, loads a square tag drawable chosen by a
+ * file type code, and builds a DownloadItemUIState from a stored material entity plus its
+ * batch-download file data.
  */
 @file:JvmName("MaterialDownloadListUIStateKt")
 
@@ -20,7 +21,7 @@
 import app.res7.ResourceIds
 
 /**
- * These are binary unit sizes, and KB * 1000 and MB * 1000 still fit in Int.
+ * These are binary unit sizes. FileSizeUnit pairs each of them with the suffix it prints.
  */
 const val GB: Int = 1073741824
 
@@ -28,21 +29,50 @@
 
 const val MB: Int = 1048576
 
+/**
+ * Amounts above this would print as 1000.00 or more with two decimals, so the next unit takes over
+ * here. Whole byte counts fit below it up to 999.
+ */
+private const val UNIT_LIMIT = 999.995
+
 private val tagSize = getDp(16)
 
 private val decimalFormat = DecimalFormat("0.00")
 
+private val wholeFormat = DecimalFormat("0")
+
 /**
- * Each unit is used up to 1000 of itself, not 1024. For example, 1,500,000 bytes passes the KB
- * bound of 1,024,000 and prints 1.43MB, while negative counts print 0KB.
+ * The units a size can be printed in. They must stay ordered from smallest to largest, because
+ * formatFileSize takes the first one that fits. Byte counts are whole, so they get no decimals.
+ */
+private enum class FileSizeUnit(
+    private val bytes: Int,
+    private val suffix: String,
+    private val format: DecimalFormat
+) {
+    BYTE(1, "B", wholeFormat),
+    KILOBYTE(KB, "KB", decimalFormat),
+    MEGABYTE(MB, "MB", decimalFormat),
+    GIGABYTE(GB, "GB", decimalFormat);
+
+    fun fits(size: Long): Boolean = amountOf(size) < UNIT_LIMIT
+
+    fun print(size: Long): String = "${format.format(amountOf(size))}$suffix"
+
+    private fun amountOf(size: Long): Double = size.toDouble() / bytes
+}
+
+/**
+ * Each unit below GB is used while its printed amount stays under 1000, not 1024. For example,
+ * 999 bytes prints 999B, 1000 bytes prints 0.98KB and 1,500,000 bytes prints 1.43MB. GB has no
+ * upper end. Zero and negative counts print 0KB.
  */
 fun Long.formatFileSize(): String {
-    return when {
-        this < 0 -> "0KB"
-        this < KB * 1000 -> "${decimalFormat.format(this.toDouble() / KB)}KB"
-        this < MB * 1000 -> "${decimalFormat.format(this.toDouble() / MB)}MB"
-        else -> "${decimalFormat.format(this.toDouble() / GB)}GB"
+    if (this <= 0) {
+        return "0KB"
     }
+    val unit = FileSizeUnit.values().firstOrNull { it.fits(this) } ?: FileSizeUnit.GIGABYTE
+    return unit.print(this)
 }
 
 fun getTypeIcon(fileType: Int): Drawable? {
